The poster list screen can only grow its list. Asking for page 1 again appends it after the posters already held, so a refresh shows everything twice, and switching from a named list to a taxonomy term mixes both in one list.

Callers of either loader should be able to ask for the list to start over. The page they request then replaces what is held once it arrives successfully, even if the held state is null. A page still loading for the old list must not turn up in the new one. Calls that don't ask for this keep appending as today.

Both getPosterList overloads treat a successful page the same way: they copy the current value of _posters, set the state to Success and build a PosterList whose content is the held content plus the content of the new page. The page number goes to the repository and plays no part in the merge. Nothing in the view model can therefore tell a first page from a later one, and a caller has no way to say that the held posters are no longer wanted.

Take a flow that holds 20 posters from page 1 of a named list. If the caller requests page 1 again and gets 20 posters back, the present lines give 40, with the same 20 in both halves. With startOver set to true, the new lines take the content of the page alone, so the flow holds 20. With startOver left at false, the else branch still computes held plus new, and the result is 40 as before.

I could treat pageNumber 1 as the signal and reset whenever it appears. That needs no new parameter, but it silently changes what an existing call does, and it assumes that the first page is always numbered 1, which only the repository and its server can confirm. An explicit startOver parameter with a default of false is safer. The fragment calls one overload with a list name and a page number, and the other with the four term arguments and a page number. Both calls still compile and still append.

A separate function that clears the flow before the next request is another option, but it would blank the list for the length of the request. I prefer to keep the old posters in place until the outcome is known, because a refresh normally works that way. A failed or null outcome still replaces the state, also when starting over. That is how the view model treats every such outcome now, and keeping pages after an error is a separate decision.

Replacing the content is not enough, because each load runs in its own coroutine and the loads can finish in any order. Suppose the flow holds 40 posters, page 3 is still loading, and the caller starts over with page 1. If page 1 arrives first with 20 posters and page 3 follows with 20 more, the new list would end up as page 1 plus page 3 of the old one. I therefore keep a listGeneration counter that goes up on every request to start over. Each load remembers the value it started with and drops its outcome if the counter has moved on. In the example page 3 carries 0, the counter is 1, and the flow stays at 20.

Cancelling the older coroutines would be the other way to do this. It means tracking every running job, and it depends on the repository letting cancellation through. If the repository catches exceptions broadly and turns them into a failed result, a cancelled load could still write that result to the flow. Comparing two integers after the fetch works however the repository behaves. The counter needs no lock, since viewModelScope runs on the main dispatcher and the loaders are presumably called from UI code on the same thread.

The null case needs care as well. When the repository returns null, the flow becomes null, and from then on _posters.value?.copy yields null even for a successful page. If starting over copied the held value, it could never recover from that. So the value being copied is the page itself when starting over, and the held value otherwise. After a null state, a successful page of 20 with startOver gives a Success state with 20 posters. An ordinary call after a null state still yields null, as it does today.

The generation check and the choice of what to copy would have to be identical in both overloads, because they write to the same flow. I move the shared body into one private loadPage that takes the repository call as a suspend lambda, so the overloads only differ in what they fetch. The comments that promise unconditional appending have to change too, both at the top of the file and on the taxonomy overload. Callers should still wait for the restarted first page before they request the next one. A page 2 that arrives earlier would be appended to the old content and then replaced.

Tests with a fake repository should pin down that two ordinary pages of 20 give 40 in order, and that starting over gives exactly the new page through either overload. One test should start over from a null state. Another should hold back an old page until after the restart and check that it never reaches the flow, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads pages of posters from the injected movie repository and exposes them as one growing state
  * flow for the UI. Both loaders run in viewModelScope and write to the same flow. Each successful
  * page's content is appended to what is already held, so callers should request pages in order.
- * Any other outcome replaces the whole state.
+ * A caller can also start over, and then the page replaces what is held and pages still loading
+ * for the old list are dropped. Any other outcome replaces the whole state.
  */
 package com.dorrorel.movie.ui.screens.poster_list
 
@@ -40,14 +41,28 @@
     )
     val posters = _posters.asStateFlow()
 
-    fun getPosterList(listName: String, pageNumber: Int) {
+    // Goes up each time the list is started over, so that pages of an older list can be told apart
+    private var listGeneration = 0
+
+    fun getPosterList(listName: String, pageNumber: Int, startOver: Boolean = false) {
+        loadPage(startOver) { movieRepo.getPosterList(listName, pageNumber = pageNumber) }
+    }
+
+    private fun loadPage(startOver: Boolean, fetch: suspend () -> Result<PosterList>?) {
+        if (startOver) listGeneration++
+        val generation = listGeneration
         viewModelScope.launch {
+            val page = fetch()
+            // The list was started over while this page was loading
+            if (generation != listGeneration) return@launch
+
             // A null repository result sets the flow to null, and a result that is not ok replaces
             // the list, dropping pages already loaded. For example, holding 20 items and receiving
-            // a successful page of 20 gives 40.
-            _posters.value = movieRepo.getPosterList(listName, pageNumber = pageNumber)?.run {
-                // A successful page is appended to the content already loaded
-                if (result?.ok == true) _posters.value?.copy(
+            // a successful page of 20 gives 40, or 20 when starting over.
+            val base = if (startOver) page else _posters.value
+            _posters.value = page?.run {
+                // A successful page is appended to the content already loaded, unless starting over
+                if (result?.ok == true) base?.copy(
                     state = ResultState.Success,
                     result = PosterList(
                         listTitle = result.listTitle,
@@ -55,7 +70,8 @@
                         count = result.count,
                         ok = result.ok,
                         message = result.message,
-                        content = posters.value?.result?.content.orEmpty() + result.content
+                        content = if (startOver) result.content
+                        else posters.value?.result?.content.orEmpty() + result.content
                     )
                 ) else this
             }
@@ -64,24 +80,15 @@
 
     /**
      * Accumulates the same way, keyed by a taxonomy term instead of a list name. Both overloads
-     * share the flow, so calling one after the other appends their pages into a single list.
+     * share the flow, so calling one after the other appends their pages into a single list, unless
+     * the later call starts over.
      */
-    fun getPosterList(postType: String, taxonomySlug: String, termSlug: String, termID: String, pageNumber: Int) {
-        viewModelScope.launch {
-            _posters.value = movieRepo.getPosterList(postType, taxonomySlug, termSlug, termID, pageNumber = pageNumber)?.run {
-                // A successful page is appended to the content already loaded
-                if (result?.ok == true) _posters.value?.copy(
-                    state = ResultState.Success,
-                    result = PosterList(
-                        listTitle = result.listTitle,
-                        description = result.description,
-                        count = result.count,
-                        ok = result.ok,
-                        message = result.message,
-                        content = posters.value?.result?.content.orEmpty() + result.content
-                    )
-                ) else this
-            }
+    fun getPosterList(
+        postType: String, taxonomySlug: String, termSlug: String, termID: String, pageNumber: Int,
+        startOver: Boolean = false
+    ) {
+        loadPage(startOver) {
+            movieRepo.getPosterList(postType, taxonomySlug, termSlug, termID, pageNumber = pageNumber)
         }
     }
 }
